The nickname screen hands request results to the UI through outdated Android idioms: a handler built without naming its looper, a form Android now deprecates, and messages built by hand instead of taken from the message pool. Use the current idioms without changing what the screen does.

Today the `handler` field is built with the no-argument `new Handler()`. That constructor silently binds to whatever looper the constructing thread has. It works only because the field is initialised on the main thread when the activity is instantiated. Android deprecates this form because the thread is implicit, and the comment above the field has to explain "the thread that created this handler" to make sense of it.

In the callbacks, each of `onSuccess` and `onError` spends four lines building a message by hand: `new Message()`, set `what`, set `obj`, then `handler.sendMessage`. This skips the global message pool and repeats the same boilerplate twice.

I want to name the looper explicitly with `new Handler(Looper.getMainLooper())`. That makes the intent plain: results are shown as toasts and start an activity, so they must land on the main thread whichever thread the network callback runs on. This needs an `android.os.Looper` import. The field comment also has to change so it states that results are handled on the main thread rather than on the creating thread.

For the callbacks, `handler.obtainMessage(what, obj).sendToTarget()` replaces each four-line block with one line. It reuses a pooled `Message`, and the handler is already attached as the target. I prefer this to `Message.obtain(handler, what, obj)` because it reads from the handler that already owns the dispatch.

The codes and payloads stay the same. A successful `SetNickResultInfo` still travels with `what` 0, so an `errorCode` of 0 still updates the cached nickname, opens the profile screen and finishes. An `onError("timeout")` still arrives as `what` 1 with the string "timeout" and shows it as a toast. The `what` and `obj` values reaching `handleMessage` are identical before and after. Only the allocation path and the explicit looper differ.

The blank-name rejection happens before any request is sent, so typing "   " still shows `nick_name_is_not_null` and never reaches the handler. Since the field is created on the main thread, dispatch behaviour is unchanged. A test can post both message kinds and check that the toast and the finish happen as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,10 @@
 	private ImageView backButton;
 
 	/**
-	 * The API callbacks post here, so the result is handled on the thread that created this
-	 * handler. A `what` of 0 carries a SetNickResultInfo and 1 an error string.
+	 * The API callbacks post here, so the result is handled on the main thread whatever thread
+	 * the callback runs on. A `what` of 0 carries a SetNickResultInfo and 1 an error string.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -135,18 +136,12 @@
 				ProcessorProxy.getInstance().post(AppConstants.areaDomain + "/service/mengmu/api/json/", json, new ApiCallback<SetNickResultInfo>() {
 					@Override
 					public void onSuccess(SetNickResultInfo model) {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = model;
-						handler.sendMessage(message);
+						handler.obtainMessage(0, model).sendToTarget();
 					}
 
 					@Override
 					public void onError(String msg) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = msg;
-						handler.sendMessage(message);
+						handler.obtainMessage(1, msg).sendToTarget();
 					}
 				});
 			}
